The open and privacy-locked quick actions for track workout, workout history and XCapture each build their targets separately, although both variants should lead to the same screens. The track workout stack, including its order and list arguments, is written out twice, and the privacy feature key is repeated in three places. A future change to one variant can easily miss the other, so users with locked privacy settings would land somewhere else. Each shared target should be defined in a single place. Every action must still open what it opens today and then close the sheet.

The quick-actions sheet offers three targets in two variants: track workout, workout history and XCapture. goToTrackWorkout, goToWorkoutHistory and goToXCapture start their target directly. goToPrivacyLockedTrackWorkout, goToPrivacyLockedWorkoutsHistory and goToPrivacyLockedXCapture hand the target to PrivacyLockedActivity under a feature key. The screens are meant to be the same in both variants, but nothing in the code enforces that. Each method calls the createIntent functions itself and repeats the arguments.

Track workout is the clearest case. Both variants build an AdvancedWorkoutsTabbedActivity intent with startHistoryTab = false, and then an AdvancedWorkoutsListActivity intent with AdvancedWorkoutsListArguments(ArrayList(), 2). They must also agree on the order, because the tabbed screen has to sit below the list. The comment that explains the order stands only in goToTrackWorkout. Someone who edits the locked method therefore sees two intents in a list, with no hint that swapping them changes what back does.

The code is correct today, so this is a maintenance risk and not a wrong result. Suppose the second argument of AdvancedWorkoutsListArguments has to change from 2 to another value, and only goToTrackWorkout is updated. A user who goes through the privacy screen then gets a list opened with the old value. The compiler accepts this, and the difference only shows when somebody takes the locked route.

I want one private function per shared target: createTrackWorkoutIntents, createWorkoutHistoryIntent and createXCaptureIntent. The open variant starts what the function returns, and the locked variant passes the same result on to PrivacyLockedActivity. The two variants then differ only in how the target is delivered, which is the only difference they should have.

I considered one function per target with a boolean that says whether to go through the lock. That would also remove the duplication, but it would mix the choice of target with the way it is reached. The navigation interface already has a separate method for each variant, so the flag would be a constant at every call. Sharing only the intent construction keeps the overridden methods as they are and leaves each of them short.

I also considered treating every target as a list of intents, so that a single locked path could serve all three. That would move workout history and XCapture from the createIntent call that takes a single intent to the one that takes a list. PrivacyLockedActivity probably handles the two forms in different ways, and I have no reason to depend on them being equivalent. The single targets therefore stay single intents, and only track workout passes a list.

createTrackWorkoutIntents returns an Array<Intent>, because startActivities expects an array. The locked method spreads that array into arrayListOf, so PrivacyLockedActivity still receives an ArrayList with the same two elements in the same order. The explanation of the stack order moves into the function that determines it, where it applies to both variants. The comments on the two track workout methods then only need to say how the stack is used.

The feature key "advancedWorkouts" appears in all three locked workout methods. I replace those literals with the private constant PRIVACY_FEATURE_ADVANCED_WORKOUTS in the companion object, with exactly the same value. The key decides which privacy feature the locked screen deals with, so a typing mistake in one of the three copies would be hard to notice. I leave "gymRanking" and "myActivity" as literals, because each of them is used once and has no counterpart to stay in step with.

Most of these methods also repeat the same two steps: start one intent, then dismiss the sheet. Since I am rewriting those bodies anyway, I put the pair into openAndDismiss. It keeps the order that the comment in goToTrackWorkout explains, namely that the intent is built and started while requireContext is still valid. The argument is evaluated before openAndDismiss runs, so the intent still exists before anything is started or dismissed.

goToTrackWorkout does not use openAndDismiss, because it starts an array through requireContext().startActivities. Starting the two intents one after the other through the fragment would be a different operation, so I keep the single call and the dismiss after it. The comment about the dismiss order stays there too, since that method still handles the order itself.

goToLockedFeature keeps its own startActivity and dismiss calls. Its comment says that the intent is started without a null check, and openAndDismiss takes a non-null Intent. Whether getLockedFeatureIntent can return null still has to be checked in FeatureIntentHelper. If it can, routing it through the helper would not compile or would force a decision about the null case, and that is a separate question from sharing targets. The createIntent functions used for the other targets most likely return a plain Intent.

Two examples show that the results stay the same. For goToPrivacyLockedWorkoutsHistory, the present code calls PrivacyLockedActivity.createIntent with the key "advancedWorkouts" and a tabbed intent built with startHistoryTab = true. The new code passes the constant, which holds "advancedWorkouts", and the result of createWorkoutHistoryIntent, which makes the same call with true. For goToPrivacyLockedTrackWorkout, both forms pass a list of two intents: first the tabbed screen with startHistoryTab = false, then the workouts list with an empty ArrayList and 2.

Nothing should change for the rest of the program. Dashboard3Navigation obtains the sheet through Dashboard3QuickActionsFragment.newInstance(), and that function keeps its signature and body. The overridden navigation methods keep their names and parameters, so the presenter can go on calling them through IDashboard3QuickActionsNavigation. The new functions and the constant are private. The only new import is android.content.Intent, which the return types and the parameter of openAndDismiss need.

A test should pin down that the variants agree. For each of the three targets, it should compare the intents started by the open method with the ones handed to PrivacyLockedActivity, including component and extras. For track workout, it should also check that there are exactly two intents and that the tabbed screen comes first. Finally, it should verify that the locked workout methods use the key "advancedWorkouts" and that the sheet is dismissed after each choice, because those are the parts that this restructuring could most easily break.

@@ -5,9 +5,14 @@
  * choice. The privacy-locked variants do not open their target directly. They pass the target
  * intent, or intents, to PrivacyLockedActivity together with a feature key, so that screen
  * controls whether the target is shown.
+ *
+ * A target that has both an open and a privacy-locked variant is built by one private create
+ * function that both variants call. Change the target there, so that the two variants keep
+ * leading to the same screens.
  */
 package com.tortevo.mobile.dashboard3.quick_actions
 
+import android.content.Intent
 import com.tortevo.mobile.activity.home.ActivityHomeActivity
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListActivity
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListArguments
@@ -27,6 +32,12 @@
 class Dashboard3QuickActionsFragment : BaseBottomSheetFragment<Dashboard3QuickActionsView, Dashboard3QuickActionsPresenter>(), IDashboard3QuickActionsNavigation {
 
     companion object {
+        /**
+         * Feature key under which PrivacyLockedActivity handles all workout targets of this sheet:
+         * track workout, workout history and XCapture.
+         */
+        private const val PRIVACY_FEATURE_ADVANCED_WORKOUTS = "advancedWorkouts"
+
         fun newInstance(): Dashboard3QuickActionsFragment = Dashboard3QuickActionsFragment()
     }
 
@@ -38,45 +49,34 @@
         get() = true
 
     /**
-     * Starts two activities as one stack: the tabbed workouts screen on its non-history tab sits
-     * underneath, and the workouts list sits on top. Pressing back from the list therefore lands
-     * on the tabbed screen instead of the dashboard.
+     * Starts the two activities from createTrackWorkoutIntents as one stack, with a single
+     * startActivities call.
      */
     override fun goToTrackWorkout() {
-        val dashboardIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), startHistoryTab = false)
-        val trackWorkoutIntent = AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(ArrayList(), 2))
-
-        // The array order sets the stack order. The last intent is shown first, so swapping the
-        // two would put the tabbed screen on top.
-        requireContext().startActivities(arrayOf(dashboardIntent, trackWorkoutIntent))
+        requireContext().startActivities(createTrackWorkoutIntents())
         // Dismissing happens after startActivities has been called, which keeps requireContext
         // valid while the intents are built and started.
         dismiss()
     }
 
     override fun goToXCapture() {
-        startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
-        dismiss()
+        openAndDismiss(createXCaptureIntent())
     }
 
     override fun goToWorkoutHistory() {
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), startHistoryTab = true))
-        dismiss()
+        openAndDismiss(createWorkoutHistoryIntent())
     }
 
     override fun goToFindClub() {
-        startActivity(ContactsClubFinderActivity.createIntent(requireContext()))
-        dismiss()
+        openAndDismiss(ContactsClubFinderActivity.createIntent(requireContext()))
     }
 
     override fun goToGymRanking() {
-        startActivity(ActivityHomeActivity.createIntent(requireContext(), "gymRanking"))
-        dismiss()
+        openAndDismiss(ActivityHomeActivity.createIntent(requireContext(), "gymRanking"))
     }
 
     override fun goToMyActivity() {
-        startActivity(ActivityHomeActivity.createIntent(requireContext(), "myActivity"))
-        dismiss()
+        openAndDismiss(ActivityHomeActivity.createIntent(requireContext(), "myActivity"))
     }
 
     /**
@@ -108,8 +108,7 @@
      * is handed over.
      */
     override fun goToPrivacyLockedFeature(featureType: String) {
-        startActivity(PrivacyLockedActivity.createIntent(requireContext(), featureType))
-        dismiss()
+        openAndDismiss(PrivacyLockedActivity.createIntent(requireContext(), featureType))
     }
 
     /**
@@ -117,36 +116,31 @@
      * under the "advancedWorkouts" key.
      */
     override fun goToPrivacyLockedWorkoutsHistory() {
-        startActivity(PrivacyLockedActivity.createIntent(
+        openAndDismiss(PrivacyLockedActivity.createIntent(
                 requireContext(),
-                "advancedWorkouts",
-                AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), startHistoryTab = true)
+                PRIVACY_FEATURE_ADVANCED_WORKOUTS,
+                createWorkoutHistoryIntent()
         ))
-        dismiss()
     }
 
     override fun goToPrivacyLockedXCapture() {
-        startActivity(PrivacyLockedActivity.createIntent(
+        openAndDismiss(PrivacyLockedActivity.createIntent(
                 requireContext(),
-                "advancedWorkouts",
-                XCaptureConfirmActivity.createIntent(requireContext())
+                PRIVACY_FEATURE_ADVANCED_WORKOUTS,
+                createXCaptureIntent()
         ))
-        dismiss()
     }
 
     /**
-     * Builds the same two-intent stack as goToTrackWorkout, but passes it as a list to
-     * PrivacyLockedActivity instead of starting it directly.
+     * Passes the two-intent stack that goToTrackWorkout starts directly as a list to
+     * PrivacyLockedActivity, in the same order.
      */
     override fun goToPrivacyLockedTrackWorkout() {
-        val dashboardIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), startHistoryTab = false)
-        val trackWorkoutIntent = AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(ArrayList(), 2))
-        startActivity(PrivacyLockedActivity.createIntent(
+        openAndDismiss(PrivacyLockedActivity.createIntent(
                 requireContext(),
-                "advancedWorkouts",
-                arrayListOf(dashboardIntent, trackWorkoutIntent)
+                PRIVACY_FEATURE_ADVANCED_WORKOUTS,
+                arrayListOf(*createTrackWorkoutIntents())
         ))
-        dismiss()
     }
 
     /**
@@ -156,4 +150,36 @@
         startActivity(FeatureIntentHelper.getLockedFeatureIntent(requireContext(), featureType, null))
         dismiss()
     }
+
+    /**
+     * Starts a single intent and then closes the sheet. The intent is built by the caller, so
+     * requireContext is no longer needed by the time the sheet is dismissed.
+     */
+    private fun openAndDismiss(intent: Intent) {
+        startActivity(intent)
+        dismiss()
+    }
+
+    /**
+     * Builds the track workout stack: the tabbed workouts screen on its non-history tab sits
+     * underneath, and the workouts list sits on top. Pressing back from the list therefore lands
+     * on the tabbed screen instead of the dashboard.
+     */
+    private fun createTrackWorkoutIntents(): Array<Intent> {
+        val dashboardIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), startHistoryTab = false)
+        val trackWorkoutIntent = AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(ArrayList(), 2))
+
+        // The array order sets the stack order. The last intent is shown first, so swapping the
+        // two would put the tabbed screen on top.
+        return arrayOf(dashboardIntent, trackWorkoutIntent)
+    }
+
+    /**
+     * Builds the intent for the tabbed workouts screen, opened on its history tab.
+     */
+    private fun createWorkoutHistoryIntent(): Intent =
+            AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), startHistoryTab = true)
+
+    private fun createXCaptureIntent(): Intent =
+            XCaptureConfirmActivity.createIntent(requireContext())
 }
